The corner-filling view always rounds every corner by exactly 12 dp, and there is no way to change that from code. It keeps separate radius values for each corner, but drawing ignores all of them except one, so a layout that needs only the top corners rounded, or a different radius on a denser screen, cannot get it. Callers should be able to set one radius for all corners, in pixels or dp, or set each corner on its own, and see the view redraw. A radius of zero should leave that corner square and unfilled.

The view works by building a rounded rectangle over its laid-out size and a plain closed rectangle of the same bounds. It subtracts the first from the second and fills what is left, which is the four small slivers outside the arcs. The radius is computed once in init as 12 dp converted to pixels and truncated by an int cast. It is then copied into leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius.

The need comes from onDraw. It calls addRoundRect with leftBottomRadius passed as both rx and ry, and a comment there justifies this on the grounds that all four fields equal radius anyway. The per-corner fields therefore exist but have no effect. Nothing outside init ever writes them, since they are private and there are no setters. A caller who wants rounded top corners over a square bottom edge, or a smaller radius, has no way to ask for it.

I want three public ways in. setRadius(int) takes pixels and applies one value to all four corners. setRadiusDp(float) does the same conversion init already does. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) sets each corner on its own. A getCornerRadii() that returns a fresh int array in the same order lets callers read back what is in effect. The array is a copy, so a caller cannot change the radii behind the view's back. Each setter ends in invalidate(), so the change appears on the next frame without the caller having to know the view draws lazily.

For drawing, the right tool is the addRoundRect overload that takes a float radii array of eight values. The values go as x,y pairs for top-left, top-right, bottom-right and bottom-left, in that order. I fill it from the four fields, each repeated for x and y, so each corner stays circular as it is today. Ints widen to float silently in an array initializer, so no casts are needed. The misleading comment about leftBottomRadius has to go, and I replace it with one that states the order of the pairs.

I could instead add XML attributes next to isPlugin in the screenView styleable. That would mean new entries in the attribute resources, which live outside this class, and I don't want this change to depend on resource definitions I am not writing. Runtime setters cover the need with no risk to existing layouts. An attribute can be layered on later and simply call setCornerRadii from init.

The dp conversion is currently written inline in init. I am pulling it into a private dpToPx(float) helper that uses mContext. init then calls dpToPx(12), and setRadiusDp reuses the same code. The result keeps the int cast, so truncation behaves exactly as the existing comment in init says: 24 px at density 2.0 and 18 px at 1.5. The helper reads mContext, which init assigns on its first line before computing the radius, so the order is safe.

setRadius also updates the radius field and then delegates to setCornerRadii. That keeps radius meaning "the last uniform radius", which matches its role today. setCornerRadii does not touch radius, because four different values have no single uniform value. The defaultRadius field stays as it is, even though it is private and nothing reads it.

Negative inputs are clamped to zero with Math.max. A negative radius has no sensible meaning for an arc, and passing one to the path would only produce an odd shape. Zero is a useful value. With all four radii at zero the rounded rectangle equals the border rectangle, the REVERSE_DIFFERENCE result is empty, and nothing is painted. With only some corners at zero, just those corners stay square. Radii larger than half the view's size are a separate question. The height here comes from screen_line_height, which may be only around ten pixels, so the default 24 px radius can already be larger than the view. The underlying round-rect code probably scales oversized radii down proportionally, as it presumably does today, so I am not adding my own clamp against width and height. That would also tie the setters to layout state that may not exist yet when they are called.

Both draw branches build on the same topViewPath. The isPlugin branch subtracts it twice into outerPath and innerPath and paints two colors. The other branch subtracts in place and paints world_background_color. Neither needs to change. Whatever shape the radii array gives the rounded rectangle carries through both branches the same way. Measurement and layout are untouched as well. onLayout still records width and height, and onMeasure still fixes the height from the dimension resource.

Two examples. On a density 2.0 screen with no setter calls, the radii array today and afterwards is 24 px on every corner, so the filled slivers are identical and existing screens look the same. After setCornerRadii(24, 24, 0, 0), the present code cannot express this at all: the setter does not exist, and even if the fields changed, onDraw would still use leftBottomRadius, which is 0, for every corner and fill nothing. With the new lines, the top corners get 24 px arcs and their slivers are filled, while the bottom corners are square and empty. Likewise, setRadiusDp(8) on a 1.5 density screen gives 12 px on all four corners.

A test should pin down a few things. The default state reports four equal radii matching the truncated 12 dp value. setRadius(-5) yields zeros from getCornerRadii. setCornerRadii keeps the argument order in the returned array. setRadius updates all four corners at once. A rendering check on a small bitmap should show, for setCornerRadii(r, r, 0, 0), painted pixels in the top-left and top-right corners but none in the bottom corners. The existing constructors call init more than once through chaining, which resets the radii to the default each time. That only happens during construction, before any setter can run, so it does not interfere.

@@ -1,6 +1,8 @@
 /*
  * Custom view that fills only the four corner pieces outside a rounded rectangle covering its
- * laid-out area, with a 12 dp radius. onDraw subtracts the rounded rectangle from a closed plain
+ * laid-out area, with a 12 dp radius by default. setRadius, setRadiusDp and setCornerRadii change
+ * the radius of every corner or of each corner on its own at runtime, and a radius of 0 leaves
+ * that corner square and unfilled. onDraw subtracts the rounded rectangle from a closed plain
  * rectangle of the same bounds and fills the remainder. It uses the corner background and bg
  * colors when the isPlugin XML flag is set and the world background color otherwise. onMeasure
  * fixes the height to a dimension resource, and onLayout records the final size used for drawing.
@@ -60,21 +62,62 @@
       }
     }
     // 12 dp in pixels, truncated by the cast, e.g., 24 px at density 2.0 and 18 px at 1.5.
-    radius = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources()
-                    .getDisplayMetrics());
+    radius = dpToPx(12);
     leftTopRadius = radius;
     rightTopRadius = radius;
     rightBottomRadius = radius;
     leftBottomRadius = radius;
   }
 
+  /**
+   * Sets the same corner radius, in pixels, on all four corners and redraws the view.
+   * Negative values are treated as 0, which leaves the corners square and nothing filled.
+   */
+  public void setRadius(int radiusPx) {
+    radius = Math.max(0, radiusPx);
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets the same corner radius, in dp, on all four corners and redraws the view. The pixel
+   * value is truncated the same way as the default radius.
+   */
+  public void setRadiusDp(float radiusDp) {
+    setRadius(dpToPx(radiusDp));
+  }
+
+  /**
+   * Sets each corner radius, in pixels, on its own and redraws the view. Negative values are
+   * treated as 0.
+   */
+  public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+    leftTopRadius = Math.max(0, leftTop);
+    rightTopRadius = Math.max(0, rightTop);
+    rightBottomRadius = Math.max(0, rightBottom);
+    leftBottomRadius = Math.max(0, leftBottom);
+    invalidate();
+  }
+
+  /**
+   * Returns a copy of the corner radii in pixels, ordered left top, right top, right bottom,
+   * left bottom.
+   */
+  public int[] getCornerRadii() {
+    return new int[] {leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius};
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     Path topViewPath = new Path();
     topViewPath.reset();
-    // leftBottomRadius equals radius, so all four arcs share that size.
-    topViewPath.addRoundRect(0, 0, width, height, leftBottomRadius, leftBottomRadius, Path.Direction.CW);
+    // x and y radius pairs for the left top, right top, right bottom and left bottom corners.
+    float[] radii = {
+        leftTopRadius, leftTopRadius,
+        rightTopRadius, rightTopRadius,
+        rightBottomRadius, rightBottomRadius,
+        leftBottomRadius, leftBottomRadius
+    };
+    topViewPath.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
     Path borderPath = new Path();
     borderPath.moveTo(0, 0);
     borderPath.lineTo(width, 0);
@@ -118,4 +161,10 @@
     height = mContext.getResources().getDimension(R.dimen.screen_line_height);
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) height);
   }
+
+  private int dpToPx(float dp) {
+    return (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources()
+                    .getDisplayMetrics());
+  }
 }
